Getting the serializer for `getFixedIncomeSid` means reading through arithmetic on `stateA` and `stateB` that decides nothing. `serializer()`, `invoke()`, `read()` and the `cachedSerializer` builder all advance these counters, then test them for parity. The failing branches, which throw `NullPointerException` or divide by zero, can never be taken. They make a plain lazy lookup look fallible and put shared mutable state on a path that needs none.

Simplify this path so that it shows only the real work. Callers must notice no difference: same serializer, same laziness, same publication mode. Leave `counterHigh`/`counterLow` and `initState`/`initSeed` alone.

The job of this path is small. `serializer()` calls `invoke()`, `invoke()` reads `cachedSerializer.value`, and the lazy builder calls `read()`, which constructs the serializer from a name, the object and an empty annotation array. Around each of those steps sits a block that adds a constant to `stateA` or `stateB`, stores the sum modulo 128 in the other field, and branches on whether the sum is even or odd. Before removing any of this, I need to know whether those branches can ever matter.

They cannot, and the proof is a parity invariant. `stateB` starts at 0 and `stateA` at 1. The builder writes `stateB` twice, both times from `stateA + 25`, so an odd `stateA` always gives an even `stateB`. The other three functions write `stateA` from `stateB` plus 83, 69, 77, 49 or 41, which are all odd, so an even `stateB` always gives an odd `stateA`. Reducing modulo 128 keeps parity, because 128 is even. So `stateB` is always even and `stateA` is always odd.

Each test looks for the opposite case. The builder fails only if `stateA + 25` is odd, which would need an even `stateA`. `invoke()`, `read()` and `serializer()` fail only if `stateB` plus 83, 77 or 41 is even, which would need an odd `stateB`. Neither state is reachable, so both `NullPointerException` throws in the getters, the one in the builder, and the `71 / 0` and `65 / 0` divisions are dead code.

A first call to `serializer()` shows this with numbers. The sum 0 + 49 sets `stateA` to 49, and then 0 + 83 sets it to 83, which is odd, so `invoke()` goes on to the lazy value. The builder computes 83 + 25 = 108, stores it in `stateB`, and takes the `else` branch to `read()`. There 108 + 77 = 185 is odd, so nothing is divided, and `stateA` becomes 57. Back in the builder, 57 + 25 = 82 is even, so it returns `internal`. Finally 82 + 69 = 151 and 82 + 41 = 123 are computed, 123 is odd, and the serializer is returned. With the simplified code, the same call runs `read()` once and returns the same kind of object, with no `stateA`/`stateB` arithmetic on the way.

A second call behaves just as uniformly. `stateB` is now 82, the sums are 131, 165, 151 and 123, and the cached value comes back. The builder does not run again, so `stateB` stays at 82 for good, and every later call repeats those four sums. The new code simply returns `cachedSerializer.value` with the cast that `serializer()` already applies.

Threads deserve a separate look, because the fields are plain `var`s without synchronization and `LazyThreadSafetyMode.PUBLICATION` allows the builder to run on several threads at once. The invariant survives that as well. Every value ever stored in `stateB` is even and every value ever stored in `stateA` is odd, so a stale or interleaved read still yields a value of the right parity. No race reaches a failing branch today, which means that dropping the branches hides no failure. It also removes two fields that concurrent callers write for no benefit.

I considered moving the advance-and-test step into one helper that all four places call. That would remove the repetition, but it would keep a check that can never fail and give it a name, which suggests that it means something. I also considered folding `invoke()` into `serializer()`, since each becomes a single statement. I prefer to keep `invoke()`, because it holds the `KSerializer<Any>` view of the lazy value while `serializer()` does the narrowing cast, and keeping both leaves the structure recognisable.

With the counters gone, some locals lose their purpose too. The `2 % 2` values in the builder, `invoke()`, `read()` and `serializer()` are never used, and neither are `i2` in `serializer()` and `i3` in `invoke()`. The builder no longer needs its `internal` variable, because both branches assigned the result of `read()` anyway. In `read()` the cast result can be returned directly.

The two fields are private, so no other file can depend on them by name. I still have to search the rest of this file for `stateA` and `stateB` before deleting them, although the compiler would reject any leftover use. The header comment names both counter pairs as advanced and shared, so it has to mention only `counterHigh`/`counterLow` afterwards. `initState` and `initSeed` are a separate pair and stay as they are.

A test should pin down what callers rely on. Two calls to `serializer()` should return the same instance, and so should calls made from several threads at once. It is also worth calling it many times in a row and asserting that it never throws, which holds both before and after. Because the builder reaches Android classes such as `ExpandableListView` and `Process`, such a test probably has to run on a device or with a framework substitute.

@@ -5,8 +5,8 @@
  * decodedChars and invoke, and cachedSerializer is only created at that point, not run.
  * decodeString maps the table and key char through a reflected method, then converts the input in
  * pairs, by a plain shift when both chars are equal or by index arithmetic into the table, and
- * finally XORs every char with a constant. Counter pairs stateA/stateB and counterHigh/counterLow
- * are advanced along the way and shared without synchronization.
+ * finally XORs every char with a constant. The counter pair counterHigh/counterLow is advanced
+ * along the way and shared without synchronization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -49,8 +49,6 @@
     private var counterLow = 1
     private var initState = 0
     private var initSeed = 1
-    private var stateB = 0
-    private var stateA = 1
 
     /**
      * Runs before cachedSerializer is created, so the table and key char are in place before any
@@ -65,22 +63,7 @@
      * one value that was stored first.
      */
     private val cachedSerializer: Lazy<nativeStopInternal<Any>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val i1 = 2 % 2
-        val i2 = stateA + 25
-        stateB = i2 % 128
-        val internal: nativeStopInternal<Any>
-        if (i2 % 2 != 0) {
-            internal = read()
-            val i3 = 71 / 0
-        } else {
-            internal = read()
-        }
-        val i3 = stateA + 25
-        stateB = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        internal
+        read()
     }
 
     init {
@@ -97,18 +80,7 @@
      * Returns the lazily built serializer; the first call runs read() through cachedSerializer.
      */
     private fun invoke(): nativeStopInternal<Any> {
-        val i = 2 % 2
-        val i1 = stateB + 83
-        stateA = i1 % 128
-        if (i1 % 2 == 0) {
-            val value = cachedSerializer.value
-            throw NullPointerException()
-        }
-        val value = cachedSerializer.value
-        val i2 = stateB + 69
-        stateA = i2 % 128
-        val i3 = i2 % 2
-        return value
+        return cachedSerializer.value
     }
 
     /**
@@ -117,7 +89,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun read(): nativeStopInternal<Any> {
-        val i = 2 % 2
         val cs = charArrayOf()
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         // The packed position is reduced to its sign (-1, 0 or 1) and offset by 25, giving the
@@ -131,13 +102,7 @@
         val s = (os[0] as String).intern()
         val sid = getFixedIncomeSid
         val annotations = arrayOf<Annotation>()
-        val internal = getRtcTimeNanos(s, sid, annotations) as nativeStopInternal<Any>
-        val i2 = stateB + 77
-        stateA = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 65 / 0
-        }
-        return internal
+        return getRtcTimeNanos(s, sid, annotations) as nativeStopInternal<Any>
     }
 
     /**
@@ -146,17 +111,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun serializer(): nativeStopInternal<getFixedIncomeSid> {
-        val i = 2 % 2
-        val i1 = stateB + 49
-        stateA = i1 % 128
-        val i2 = i1 % 2
-        val write = invoke() as nativeStopInternal<getFixedIncomeSid>
-        val i3 = stateB + 41
-        stateA = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return write
+        return invoke() as nativeStopInternal<getFixedIncomeSid>
     }
 
     // Decodes an obfuscated literal into os[0].
